When DialingStateImageView is neither dialing nor on the line, which is its resting condition, every rebuild of its drawable state does wasted work. It computes the base state twice, throws one result away, and resets the center image even when there is nothing to reset. Make the resting case cheap, while the returned states and what the center image shows in every state remain as they are.

`onCreateDrawableState` begins by asking the superclass for a state array with one spare slot, before it knows whether a custom state will fill that slot. When `dialingState` and `onTheLineState` are both false, the last branch discards that array, calls `centerImage.setImageState(null,false)` and asks the superclass again with the plain `extraSpace`. The framework calls this method whenever the view's drawable state is refreshed, so the cost lands on every refresh. The resting case is the common one: the speak buttons are driven through `setBackgroundScale` and `setCanScaleBackground`, so they probably never leave it.

The second superclass call is only half of the waste. `setImageState` on an `ImageView` is not a plain assignment: it makes the image refresh its own drawable state and check its drawable's size again, even if the override was already null. With both flags false and `extraSpace` 0, the present code runs the superclass method with 1, clears the center image, then runs it again with 0. Under the new code the same input runs it once with 0 and leaves the center image alone, unless an earlier call gave it an override. The returned array is the same, because it comes from the same call with 0.

Testing the two flags first removes the discarded array. To drop the redundant clear I also need to know whether an override is in place, and `ImageView` has no public getter for that, so a small boolean beside the two state flags records it. Caching the base array instead would be riskier, since it depends on pressed, focused and other view flags and would need its own invalidation. Moving the clear into the setters would split the ownership of the override between several methods, whereas here the method that pushes it also takes it back.

The transition out of an active state is the case to get right. With `dialingState` true and `extraSpace` 0, the superclass is still asked for 1, `R.attr.state_dialing` is merged in, and the array goes to the center image as before. When the flag later turns false, the next rebuild finds the boolean set, clears the override once and returns the base state; rebuilds after that skip the clear. The boolean is reset before `setImageState(null,false)` runs, so a nested rebuild could not repeat it. A fresh view starts with it false, which is right because a new `ImageView` has no override. This assumes nothing else sets an image state on the center image, which still has to be checked.

Once the resting case has returned, at least one flag is true, so a two-way choice is enough, and dialing still wins if both are set. A test should pin down that the center image receives the dialing and on-the-line attributes, that it loses them after the flag is turned off, and that repeated refreshes at rest do not call `setImageState` at all. The only difference an observer could notice is that the center image is no longer refreshed needlessly at rest.

@@ -122,6 +122,11 @@
 
 	private boolean dialingState;
 	private boolean onTheLineState;
+	/**
+	 * True while centerImage holds a state pushed by onCreateDrawableState; lets the idle case skip
+	 * setImageState, which refreshes the image even when there is nothing to clear.
+	 */
+	private boolean centerStateOverridden;
 	private AnimatorSet animatorSet;
 	/**
 	 * Builds two 1500 ms animators that scale the background's X and Y from 1 to maxScale and play
@@ -202,22 +207,23 @@
 	/**
 	 * Reserves one extra slot for the custom state. Dialing takes priority over on-the-line when
 	 * both are set. The merged array is pushed onto centerImage with merge=false so its drawable
-	 * selector can react. In neither state the center image's override is cleared, and the base
-	 * state is returned without the extra slot.
+	 * selector can react. In neither state the base state is built once, without the extra slot,
+	 * and the center image's override is cleared only if one is in place.
 	 */
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
+		if (!dialingState && !onTheLineState){
+			if (centerStateOverridden){
+				centerStateOverridden = false;
+				centerImage.setImageState(null,false);
+			}
+			return super.onCreateDrawableState(extraSpace);
+		}
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-		if (dialingState){
-			AppLog.debug(TAG,"onCreateDrawableState: " + dialingStateAttrs[0]);
-			mergeDrawableStates(drawableState,dialingStateAttrs);
-		}else if (onTheLineState){
-			AppLog.debug(TAG,"onCreateDrawableState: " + onTheLineAttrs[0]);
-			mergeDrawableStates(drawableState,onTheLineAttrs);
-		} else{
-			centerImage.setImageState(null,false);
-			return super.onCreateDrawableState(extraSpace);
-		}
+		final int[] stateAttrs = dialingState ? dialingStateAttrs : onTheLineAttrs;
+		AppLog.debug(TAG,"onCreateDrawableState: " + stateAttrs[0]);
+		mergeDrawableStates(drawableState,stateAttrs);
+		centerStateOverridden = true;
 		centerImage.setImageState(drawableState,false);
 		return drawableState;
 	}
